The playback timer states several of its rules more than once. The listener check and callback are written out both for each tick and for the report on start or resume. The wait before the first tick is computed once for the log and again for scheduling. Starting and stopping each clear the same progress fields by hand, and the length of a second is a bare number in several spots. Please tidy this so each rule lives in one place and later changes cannot drift apart. Counts, callback order, first-tick delay, log text and public methods must stay the same.

The timer's job is small: count a second, remember when it was counted, tell the listener, and pick up the unfinished second when playback continues. The code that does this is correct as far as I can tell, but it says the same things in two places in three separate spots. What I want is one statement of each rule, with nothing observable moving.

The clearest repetition is the listener call. Inside the periodic task the code checks mListener for null and calls onTimeChanged with mCurrentSeconds, and right after scheduling it does exactly the same again so that the listener sees the count immediately. Anyone who later changes how the count is reported has to find both. A private notifyListener beside the setter covers both, because the argument is always mCurrentSeconds and the guard is identical.

The second repetition is the first delay. The log line evaluates 1000 - mPauseOffsetMillis inside its string concatenation, and then offsetMillis is assigned the same expression and clamped on a further line. The name offsetMillis also misleads a little, since it holds the time still to wait and not the offset. I compute it once as remainingMillis, log that, and pass Math.max(0L, remainingMillis) to the scheduler.

The order of logging and clamping matters here. Today the log shows the raw difference, before the clamp, so a negative number can appear there and is useful when looking at a long offset. If I clamped first and logged afterwards, that information would vanish. So remainingMillis stays unclamped and the clamp sits in the argument to schedulePeriodic. I also leave the text of the message as it is, including the literal 1000 in it, since that is a label someone may search for in the logs.

Two values show that the arithmetic is unchanged. With mPauseOffsetMillis at 300, the present lines log 700 and schedule the first tick after 700 ms, and then every 1000 ms. The new lines compute remainingMillis as 700, log 700, and pass 700 and TICK_MILLIS, which is 1000. With an offset of 1250, the present lines log -250 and clamp offsetMillis to 0, so the tick fires at once. The new lines log -250 and Math.max gives 0. At exactly 1000 both versions give 0, so the boundary agrees too.

The number 1000 plays two roles in scheduling: it is the full second from which the offset is subtracted, and it is the period. Those must be equal for the carry-over to make sense, because the partial second is measured against the same length as the ticks. A single TICK_MILLIS constant makes that link explicit. I do not mean it as a setting. The callback reports seconds, so changing the constant alone would be wrong, and the comment on it says what it stands for.

The third repetition is the clearing of progress. start sets mCurrentSeconds and mPauseOffsetMillis to 0 and mLastMillis to the current time, and stop sets the same three fields with 0 for mLastMillis. The only difference is that one value, so resetProgress takes it as a parameter. A field added later for tracking progress then gets cleared in both cases without anyone having to remember the second copy.

I considered having the helper always store the current time, which would drop the parameter. After a stop the value is probably never used, because start writes it again before the first tick. Still, that would leave a stopped timer in a different state from today, and the gain is one argument. I also thought about folding mStarted into the helper, but start sets it before the reset and stop clears it at the very end, and two assignments to opposite values are not really duplication. Both stay where they are.

For the tick itself I move the body into onTick and leave the anonymous TimerTask as a thin wrapper around it. I keep TimerTask and do not switch to a lambda, because I would have to check which parameter type schedulePeriodic declares, and the class already passes a TimerTask successfully. The order inside onTick is the same as now: increment the count, save the time, then report. That order is important, since the listener must receive the new count, and a listener that throws must not prevent mLastMillis from being stored first.

The immediate report also keeps its position after schedulePeriodic. With a delay of 0 the first tick may already be running when that report goes out, assuming the scheduler uses its own thread, so the two calls can probably race today. Moving the report ahead of scheduling would change that ordering, and it would be a behaviour decision, not a tidy-up. I leave the threading exactly as it is, including the plain fields and the separate null check and call on mListener.

Callers should notice nothing. MusicPlayer holds a static TimelineTimer and calls pause, resume and stop on it, and none of those signatures change. The listener interface and the setter keep their form as well, and everything I introduce is private. No import has to change either, because TimerTask is still needed and Math comes with the language.

A test should pin what must not move. With a listener set, start reports 0 right away and the first tick reports 1 about a second later. After stop, getCurrentSeconds returns 0, and a fresh start reports 0 again with a full first second and no leftover offset. A resume after a pause partway through a second should report the paused count at once and then tick after the remainder. If the scheduler can be replaced in a test, checking the delays 700 and 0 for offsets of 300 and 1250 covers the clamp directly. Running with no listener set should still advance the count without an exception.

@@ -20,6 +20,10 @@
  */
 public class TimelineTimer {
 
+    // Length of one counted second: the period between ticks, and the span that a recorded pause
+    // offset is subtracted from.
+    private static final long TICK_MILLIS = 1000L;
+
     private TaskScheduler mTimer;
 
     private int mCurrentSeconds;
@@ -34,31 +38,21 @@
 
     private void startTimer() {
         mTimer = new TaskScheduler();
-        // Logs the delay before the first tick; the same value is computed and clamped on the next
-        // lines.
-        ChatRoomManager.logRoom("1000 - mPauseOffsetMillis:" + (1000 - mPauseOffsetMillis));
-        // Example: a pause 300 ms after the last tick gives a first delay of 1000 - 300 = 700 ms;
-        // after start the offset is 0, so the first tick waits a full second.
-        long offsetMillis = 1000 - mPauseOffsetMillis;
-        // A recorded offset over 1000 ms would give a negative delay, so it is clamped to 0 and
-        // the first tick fires at once.
-        offsetMillis = (offsetMillis < 0 ? 0 : offsetMillis);
+        // Example: a pause 300 ms after the last tick leaves 1000 - 300 = 700 ms to wait; after
+        // start the offset is 0, so the first tick waits a full second.
+        long remainingMillis = TICK_MILLIS - mPauseOffsetMillis;
+        // Logged before clamping, so an offset longer than a second shows up as a negative value.
+        ChatRoomManager.logRoom("1000 - mPauseOffsetMillis:" + remainingMillis);
+        // A negative remainder is clamped to 0 and the first tick fires at once.
         mTimer.schedulePeriodic(new TimerTask() {
             @Override
             public void run() {
-                mCurrentSeconds++;
-                // Each tick time is saved so pause can measure the partial second since it.
-                mLastMillis = System.currentTimeMillis();
-                if (mListener != null) {
-                    mListener.onTimeChanged(mCurrentSeconds);
-                }
+                onTick();
             }
-        }, offsetMillis, 1000L);
+        }, Math.max(0L, remainingMillis), TICK_MILLIS);
         // Reports the current count immediately on every start or resume, so the listener sees 0
         // at start or the paused count on resume.
-        if (mListener != null) {
-            mListener.onTimeChanged(mCurrentSeconds);
-        }
+        notifyListener();
     }
 
     private void stopTimer() {
@@ -66,6 +60,23 @@
             mTimer.shutdownExecutor();
             mTimer = null;
         }
+    }
+
+
+    // Counts one finished second and reports the new total.
+    private void onTick() {
+        mCurrentSeconds++;
+        // Each tick time is saved so pause can measure the partial second since it.
+        mLastMillis = System.currentTimeMillis();
+        notifyListener();
+    }
+
+    // Puts the count back to 0 with no partial second carried over. lastMillis is the moment the
+    // first second is measured from: the current time on start, 0 on stop.
+    private void resetProgress(long lastMillis) {
+        mCurrentSeconds = 0;
+        mLastMillis = lastMillis;
+        mPauseOffsetMillis = 0;
     }
 
 
@@ -101,15 +112,20 @@
         mListener = listener;
     }
 
+    // Hands the current count to the listener, if one is set.
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onTimeChanged(mCurrentSeconds);
+        }
+    }
+
     public void start() {
         // A repeated start is ignored so a running count is not reset.
         if (mStarted) return;
         mStarted = true;
 
         // 从0开始播放
-        mCurrentSeconds = 0;
-        mLastMillis = System.currentTimeMillis();
-        mPauseOffsetMillis = 0;
+        resetProgress(System.currentTimeMillis());
 
 
         startTimer();
@@ -118,9 +134,7 @@
     public void stop() {
         stopTimer();
 
-        mCurrentSeconds = 0;
-        mLastMillis = 0;
-        mPauseOffsetMillis = 0;
+        resetProgress(0);
 
         mStarted = false;
     }
